The binding can only wrap a layout that the caller has already inflated. Every screen using it has to inflate the template list layout by hand and then call bind on the result. That repeats the same two steps everywhere and invites mistakes, such as passing the parent instead of the inflated root. Callers should be able to get a ready binding straight from a LayoutInflater, either detached or with an optional parent for layout params and attachment. The existing bind path must keep working exactly as it does today.

Today the class has one way in: the static bind, which takes a View that someone else has already inflated. It looks up the floating action button, the emptyState ConstraintLayout, the image, the recycler view and the swipe refresh layout by id. It casts the root to CoordinatorLayout and returns the binding, or it throws a NullPointerException that names the first id it could not find. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. That is the gap I want to close.

In practice, the missing entry point means every fragment that uses this binding writes the same pair of lines. It calls inflater.inflate with the layout resource, the container and false, then passes the result to bind. The project reaches this class under the alias FragmentTemplateListBinding. Going by the usual naming, the layout it wraps is probably fragment_template_list, and I will have to check that the resource really has that name. Repeating the inflation call at every site is not just noise. It is also where the subtle mistake happens.

The subtle mistake is attachToRoot. If a caller writes inflater.inflate(layout, container, true), LayoutInflater returns the container, not the inflated CoordinatorLayout. Passing that to bind searches the container's subtree. The child lookups may still succeed, but the cast of the root to CoordinatorLayout then throws ClassCastException, because the root is whatever the container is. An inflate method owned by the binding can get this right once. It always inflates with attachToRoot false, so the returned view is the CoordinatorLayout itself. When attachment is wanted, it adds that view to the parent afterwards and then binds the inflated root.

I will add two static methods. One takes only a LayoutInflater, for the detached case. The other takes the inflater, a nullable ViewGroup parent and a boolean for attaching. The short form delegates to the long form with a null parent and false. This matches the shape callers expect from view bindings elsewhere in an Android codebase, so nobody has to learn a new convention. Since the methods are public API, their names are fixed by that convention rather than invented here.

I considered an overload that takes the layout id as a parameter. I rejected it because the class hard-codes the five child ids it needs. Letting callers choose a different layout would only move the failure into bind's NullPointerException at runtime. The binding and its layout belong together, so the layout id should live in the class. I also considered letting LayoutInflater attach the view itself and then searching for the root. That brings back the exact confusion about which view is returned, so adding the view explicitly after inflation is cleaner.

For a null parent with attachToParent set to true, I will follow the platform's own rule. LayoutInflater ignores attachToRoot when the root is null, so the new method attaches only when a parent is actually given. The alternative would be a NullPointerException from parent.addView, which would surprise anyone who reads the flag the way LayoutInflater documents it. A non-null parent with attachToParent false is the common fragment case. The parent then only supplies layout params to the inflated root, and the fragment manager attaches the view later.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Those are the only new imports. Everything else is already in the file or on the class itself, and the inflate methods finish by calling the existing bind. That means the missing-view reporting, the order of the lookups and the exception text are not duplicated and cannot drift apart.

The comments have to follow. The header currently says that there is no inflate method and that callers must inflate the layout themselves, which will become false. I will rewrite that sentence to describe both entry points and explain why the inflated root, not the parent, is what gets bound. I will also put a short doc comment on bind. It will say that bind stays the way to wrap a view that some other code already inflated, such as one handed over by a fragment's view lifecycle, and that it does no inflation of its own.

Take an example under the present lines. A fragment gets a FrameLayout container and needs the binding. It calls inflater.inflate with the layout, the container and false. That gives a CoordinatorLayout with FrameLayout params, which it passes to bind, and it receives a binding whose getRoot is that CoordinatorLayout. If the fragment instead passes true, it gets the FrameLayout back. Bind then finds addTemplateButton inside it and fails on the CoordinatorLayout cast with ClassCastException.

Under the new lines, inflate with the inflater, that container and false returns a binding whose getRoot is the freshly inflated CoordinatorLayout. The root carries the container's layout params and has no parent yet. Calling inflate with the container and true returns a binding whose getRoot is the same kind of CoordinatorLayout, now already a child of the FrameLayout, and no ClassCastException is possible. Calling inflate with only the inflater returns a detached root with no parent-derived layout params.

Existing callers are untouched. The alias in the Kotlin bindings file points at the class, not at any member, so adding static methods cannot break it. Bind keeps its signature, its lookup order and its "Missing required view with ID: " message. The fields and the private constructor stay as they are.

A test should pin down four things. First, inflate without a parent returns a binding whose root has no parent and whose six fields are non-null. Second, inflate with a parent and attachToParent true leaves the root as the last child of that parent, and getRoot is not the parent. Third, attachToParent true with a null parent does not throw. Fourth, inflating a layout variant with the swipe refresh view missing still produces the NullPointerException naming swipeRefresh through the shared bind path.

@@ -2,16 +2,20 @@
  * Wraps an already inflated CoordinatorLayout root that holds a floating action button, a
  * ConstraintLayout, an image, a recycler view and a swipe refresh layout. bind looks each one up
  * by id in turn and builds the binding only when all five are present. The root also serves as the
- * content field. With no inflate method, callers inflate the layout themselves and pass its root
- * view.
+ * content field. Callers either inflate the layout through one of the inflate methods, which
+ * always bind the inflated CoordinatorLayout rather than any parent it is attached to, or inflate
+ * it themselves and pass its root view to bind.
  */
 package app.binding;
 
 import com.welretra.telrozo.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the template list layout without a parent and binds its root.
+   */
+  @NonNull
+  public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the template list layout and binds its root. The parent, when given, supplies layout
+   * params for the root. The root is added to the parent only when attachToParent is true and a
+   * parent is given, matching how LayoutInflater treats attachToRoot with a null root.
+   */
+  @NonNull
+  public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the CoordinatorLayout itself; with attachToRoot
+    // set, LayoutInflater would return the parent and bind would fail on the root cast.
+    View root = inflater.inflate(R.layout.fragment_template_list, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that was already inflated elsewhere, for example one handed over by a
+   * fragment's view lifecycle. No inflation happens here.
+   */
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
     // Breaking out of the block leaves id set to the first view that was not found.
